The recent-search test for the product catalog claims more than it does. It says the rice search has completed before the catalog is reopened, yet it only starts the search screen. It then taps whatever sits first in the recent list straight away. A slow or differently ordered list makes it crash or replay the wrong search, and a category lost in the first search only shows up at the very end. The test should tap the rice search itself once it is listed, and check both searches for screen, query and category, so that a failure points at its real cause.

The second test searches for rice inside the home appliances category, opens the search screen from the intent that this produces, reopens the whole catalog and taps a recent search. Its comment says that building the search screen means the search completes before the catalog is opened again. The code under that comment is one buildActivity call with setup(). That drives the activity through its start, but nothing after it waits for a result, so the claim rests on timing and not on anything the test checks.

The same gap shows up at the tap. After the click on the search box, the test measures and lays out the recycler once and immediately calls findViewHolderForAdapterPosition(0).itemView.performClick(). If the list has no rows at that moment, the lookup returns null and the test dies with a NullPointerException that says nothing about recent searches. The file's header also says that each start is followed by LocalBackend.waitUntil, which is not true of the search screen.

Position 0 is a second assumption. The test means to tap the rice search, but it taps whatever happens to be first. Suppose the list holds "kettle" and then "rice". Today the kettle row is clicked, and the failure reads as a wrong Query extra, expected "rice" and got "kettle", which looks like a fault in the screen when the test simply picked the wrong row. With the row found by its text, the second row is tapped and the Query compared is the one the test is about.

The third weakness is at the first search. The intent from ShopOrders.nextScreen(inCategory) goes straight into buildActivity without being looked at, although the test wants the same query and category to be sent again. If the category catalog sends "rice" without a ProductCategory, today nothing objects at that point. The recent search presumably remembers no category either, and the final comparison casts a null extra and calls getId() on it, giving another NullPointerException far from the cause. Checking the first intent as soon as it exists makes the test stop there, with a message that the search carries no category.

For the wait, I want a condition that describes what the test needs, which is a row showing the query. A small helper, recentRow, lays the list out by hand as the test already does, goes through the laid-out children and returns the first whose text contains the query, or null. LocalBackend.waitUntil polls that, and the row is then fetched and clicked. Laying out inside the helper matters: a row that arrives after the first pass has no view until the list is laid out again, so a single layout ahead of the wait could leave the condition false for good.

I consider waiting on the adapter's item count instead. It is shorter, but it only removes the crash on an empty list and keeps the blind tap on the first row. I also consider waiting on something inside the search screen before the catalog is reopened. That would match the old comment most literally, but I have no signal on that screen that I can rely on, and a finished screen is still only indirect evidence that the search is listed. The row is what the customer sees and taps, so I wait for that and reword the comment so it no longer promises completion.

To match the text I use the platform's findViewsWithText, which looks through a view and its visible children, so the test needs no id from the row layout. It ignores case and matches substrings, so "rice" would also match a row reading "Rice cooker". That is harmless here because the test makes only one search. It does rest on the row showing the query as text, which is probably so for a recent-search entry but has to be checked against the row layout.

Two limits remain. If the catalog reads its recent searches only once on opening, and the search is recorded after that, waiting on the reopened catalog cannot help and the row never appears. That would be a fair failure, since a customer would not see the search either. I also do not want to depend on how waitUntil behaves when its condition never holds; it probably fails by itself, but I assert that the row is not null with its own message, so the click can never turn into an unexplained null dereference.

Both intents need the same three checks: the component is SearchProductActivity, Query is the expected text, and the category has the expected id. I put them in one assertSearch helper so the two searches cannot drift apart in what they verify. The comparison stays by id, because the extra is a serialized copy and not the same instance. The null check on the category comes before the id comparison, so a missing category is reported as such.

No existing check is lost. The class name, the query and the category id are still asserted for the replayed search, and are now asserted for the first one too. When the rice search is already listed first, the test taps the same row as before and ends with the same comparisons. The header needs to change with this: it should say that catalog starts are followed by a wait, and that the recent search is waited for before it is tapped. What has to stay pinned down is that a rice search made in home appliances goes out with that category both times, even though the second tap comes from the whole catalog.

@@ -1,16 +1,18 @@
 /*
  * Exercises the product catalog screen against the local backend. The first test waits until the
  * list adapter holds three sections and checks their titles and contents. The second searches
- * inside one category and completes that search, then reopens the whole catalog and taps the
- * recent search, expecting the same query and category to be sent again. Each start is followed by
- * LocalBackend.waitUntil because the catalog loads asynchronously; assertions made before the wait
- * would see an empty adapter or a disabled filter.
+ * inside one category and checks what that search sends, then reopens the whole catalog, waits for
+ * the recent search to be listed and taps it, expecting the same query and category to be sent
+ * again. Each start of the catalog is followed by LocalBackend.waitUntil because the catalog loads
+ * asynchronously; assertions made before the wait would see an empty adapter or a disabled filter.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.R;
@@ -69,9 +73,13 @@
         EditText box = inCategory.findViewById(R.id.edit_search);
         box.setText("rice");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search screen is built from the intent that the category catalog started, so that
-        // search completes before the whole catalog is opened again.
-        Robolectric.buildActivity(SearchProductActivity.class, ShopOrders.nextScreen(inCategory)).setup();
+        // The first search is checked as soon as it is sent, so that a category lost here is not
+        // mistaken for a fault of the recent search.
+        Intent firstSearch = ShopOrders.nextScreen(inCategory);
+        assertSearch(firstSearch, "rice", appliances);
+        // The search screen is built from the intent that the category catalog started. This only
+        // starts the search; the wait for its row in the recent list is further down.
+        Robolectric.buildActivity(SearchProductActivity.class, firstSearch).setup();
 
         // Back in the whole catalog, the customer taps that recent search.
         ProductCategoryActivity whole = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
@@ -79,17 +87,40 @@
         // Tapping the search box brings up the recent-search list that is clicked next.
         whole.findViewById(R.id.edit_search).performClick();
         RecyclerView recent = whole.findViewById(R.id.rv_recent);
+        LocalBackend.waitUntil(() -> recentRow(recent, "rice") != null);
+        View row = recentRow(recent, "rice");
+        assertNotNull("The search for rice is not among the recent searches", row);
+        row.performClick();
+
+        assertSearch(Screens.nextStarted(whole), "rice", appliances);
+    }
+
+    /** The first row of the recent searches that shows the query, or null while there is none. */
+    private static View recentRow(RecyclerView recent, String query) {
         // The recycler is not laid out by a window here, so it is measured and laid out by hand;
-        // without this, findViewHolderForAdapterPosition(0) finds no holder.
+        // without this, it has no row views. It is done on every call to pick up rows that
+        // arrived since the last one.
         recent.measure(0, 0);
         recent.layout(0, 0, 1000, 2000);
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-        Intent search = Screens.nextStarted(whole);
+    /** Checks that the intent opens the search screen with the query inside the category. */
+    private static void assertSearch(Intent search, String query, ProductCategory category) {
         assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("rice", search.getStringExtra("Query"));
+        assertEquals(query, search.getStringExtra("Query"));
+        ProductCategory sent = (ProductCategory) search.getSerializableExtra("ProductCategory");
+        assertNotNull("The search carries no category", sent);
         // The category is compared by id because the extra is a serialized copy, not the same
         // instance.
-        assertEquals(appliances.getId(), ((ProductCategory) search.getSerializableExtra("ProductCategory")).getId());
+        assertEquals(category.getId(), sent.getId());
     }
 }
